Every time the shutter button's type is set, the button fetches its icon drawable from resources again and asks for a full layout pass. This happens even when the type has not changed or was shown a moment ago, and although the button's size never depends on the icon. Screens that drive the button from live state pay for this repeatedly. Make repeated and alternating type changes cheap. Icon, tint and play/pause level must stay correct, including after a configuration change. A type change may stop triggering a layout pass by itself; nothing else should differ for callers.

The expensive part of this view is what happens when `type` is assigned. The setter stores the value and calls `updateForeground()` without comparing anything. That function picks a resource id, calls `context.getDrawable(resId)`, calls `mutate()` on the result and hands it to `setForeground`. So each assignment costs a resource lookup, a new drawable instance and a private copy of its state, whether or not the button ends up looking any different.

The second cost is less obvious. The platform's `setForeground` requests a layout whenever it receives a different drawable instance, and `updateForeground()` always passes a fresh one. The request travels up through the parents, so one icon swap can lead to a measure and layout pass over a large part of the screen. In a capture screen that also hosts a camera preview, that is work on the main thread I would rather not cause.

The layout pass also achieves nothing here. `onMeasure` passes `MeasureSpec.EXACTLY` with `buttonSizePx` for both width and height, so the measured size is the button size whatever the foreground reports as its minimum. The ring is a child view, and its size does not come from the foreground either. Replacing the icon needs a redraw, which `setForeground` triggers separately through invalidation.

I know that one caller creates the button and then sets its type to `PLAY`, and that a controller creates buttons of its own. Code that reacts to state probably assigns the type on every update instead of checking first, which is a reasonable way to use a property. The view should therefore absorb repeated assignments cheaply.

The simplest remedy would be an early return in the setter when the value is unchanged. I don't choose it, for three reasons. It does nothing for a button that alternates between `PLAY` and `RECORD`. It would stop a repeated assignment from restoring the icon if something else had replaced the foreground. It would also stop such an assignment from picking up new resources after a configuration change, which works today because every assignment loads again.

Instead I keep one drawable per `Type` in an `EnumMap` and compare the drawable for the current type with the installed foreground by identity. If they are the same instance, `updateForeground()` returns. If the foreground was replaced from outside, the identities differ and the proper icon goes back in. The cost is that at most three small drawables stay alive per button, which I find acceptable.

Take a sequence of assignments `PLAY`, `PLAY`, `RECORD`, `PLAY` on a freshly created button. With the present lines, those four assignments make four `getDrawable` calls, four `mutate()` calls and four layout requests. With the new lines they make two loads, one for `PLAY` and one for `RECORD`. The second assignment returns at the identity check, and the last one reinstalls the `PLAY` drawable that is already in the map. On Android M and later, none of the four requests a layout.

A kept drawable can be out of date when it returns. Suppose `isPlaying` is false while `PLAY` is shown, the type moves to `RECORD`, `isPlaying` becomes true, and the type moves back. The `PLAY` drawable still has level 0 from its first use. The code that follows the swap sets the level from `isPlaying`, so it becomes 1, and the tint is reapplied there as well. I leave those statements where they are, after the swap, so that they still override whatever `setForeground` itself applies to the drawable. Because each drawable is mutated before it is stored, none of this reaches other users of the same resource.

Keeping drawables raises the question of when they become invalid. Night mode, density or locale can change which resource is correct, and today the next assignment picks up the right one. Clearing the map in `onConfigurationChanged` looks natural, but that callback does not reach a detached view. I therefore store a copy of the configuration and call `updateFrom` on it at the start of each lookup. It returns a non-zero mask when something changed, and the map is then cleared. The copy matters, because the resources object can update its own configuration in place, and comparing that object with itself would never show a difference.

After such a change, assigning the same type loads a new instance. It is not identical to the installed one, so it is swapped in, just as a reload does now. Some configuration changes, such as rotation, may not affect these drawables at all, but one unnecessary reload is harmless. I also don't reload the visible icon as soon as the configuration changes, because the view doesn't do that today and it is a separate question.

For the layout request, I override `requestLayout()` and ignore the call only while `swapForeground` runs. The flag is reset in a `finally` block, so an exception cannot leave the view unable to request layouts. All other requests, such as those for a new button size, still go to `super`. The superclass constructor may call `requestLayout()` before this class's fields are initialised, but the flag then reads as false, so those calls pass through too.

There is a platform limit on that part. Before Android M, `FrameLayout` manages the foreground itself and recalculates its bounds only after a layout pass, so suppressing the request there could leave a new icon without bounds. I don't know the minimum supported version from this code, and `getDrawable` on a context exists since Lollipop. The flag is therefore raised only from M onwards. Older versions keep the layout pass but still gain from the kept drawables.

Construction improves slightly. `init` calls `updateForeground()` after the attributes are read, and if the attributes have already assigned a type, the second call now finds the drawable installed and returns. A button built without attributes still loads the default icon there, even if its creator sets `PLAY` straight afterwards. Avoiding that would mean leaving the foreground empty until later, and callers could observe it, so I accept that one load.

Tests should pin down the foreground instance and the layout flag. Assigning the same type twice should keep the same `foreground` instance, and going `PLAY`, `RECORD`, `PLAY` should bring the first one back. A level or tint changed while another type is shown should be present after switching back. On M or later, a laid-out button should report `isLayoutRequested` as false after a type change and true after a change of `buttonSizeDp`. Finally, the same type assigned after a configuration change should install a new instance.

@@ -1,13 +1,17 @@
 package com.belritra.datacapture.design.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.belritra.datacapture.design.R
 import com.belritra.datacapture.design.util.pxFromDp
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import java.util.EnumMap
 import touch.DragTouchListener
 
 /**
@@ -79,13 +83,35 @@
      * The default stated of the shutter button. [isPlaying] handles the "dynamic" state of
      * the button.
      *
-     * The type affects the inner button drawable.
+     * The type affects the inner button drawable. The drawable of each type is kept for later
+     * switches, and from Android M on a switch does not request a layout.
      */
     var type: Type = Type.DEFAULT
         set(value) {
             field = value
             updateForeground()
         }
+
+    /**
+     * The drawables loaded so far, at most one per [Type].
+     *
+     * Each one is mutated and belongs to this view only. Only the installed one follows
+     * [isPlaying] and [tint]; the others are brought up to date when they are installed again.
+     */
+    private val loadedForegrounds = EnumMap<Type, Drawable>(Type::class.java)
+
+    /**
+     * The configuration that [loadedForegrounds] were loaded for.
+     *
+     * This is a copy, because the resources can update their own instance in place.
+     */
+    private val loadedConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Whether [swapForeground] is replacing the foreground right now, in which case
+     * [requestLayout] does nothing.
+     */
+    private var isSwappingForeground: Boolean = false
 
     /**
      * The size of the button in dp.
@@ -159,6 +185,8 @@
         })
 
         // This runs before pulsingView is assigned; updateForeground does not touch it.
+        // If the attributes above already assigned a type, its drawable is installed and this
+        // returns early.
         updateForeground()
 
         val ringSizePx = ringSizeDp.pxFromDp(context)
@@ -180,7 +208,19 @@
         alpha = if (enabled) 1f else 0.5f
     }
 
-    private fun updateForeground() {
+    /**
+     * Returns the drawable of the given type, loading it only if it has not been loaded for the
+     * current configuration yet.
+     */
+    private fun foregroundFor(type: Type): Drawable? {
+        // updateFrom returns a non-zero mask if anything changed. Checking here also covers changes
+        // that happen while this view is detached.
+        if (loadedConfiguration.updateFrom(context.resources.configuration) != 0) {
+            loadedForegrounds.clear()
+        }
+
+        loadedForegrounds[type]?.let { return it }
+
         val resId = when (type) {
             Type.DEFAULT -> R.drawable.sc_button_shutter
             Type.PLAY -> R.drawable.sc_button_shutter_play_pause
@@ -189,8 +229,33 @@
 
         // mutate() keeps tint and level changes from reaching other users of the same drawable
         // resource.
-        val foreground = context.getDrawable(resId)
-        setForeground(foreground?.mutate())
+        val drawable = context.getDrawable(resId)?.mutate()
+        if (drawable != null) loadedForegrounds[type] = drawable
+        return drawable
+    }
+
+    /**
+     * Replaces the foreground without the layout pass that [setForeground] asks for.
+     */
+    private fun swapForeground(drawable: Drawable?) {
+        // Before M, FrameLayout updates the bounds of a new foreground only after a layout pass.
+        isSwappingForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        try {
+            setForeground(drawable)
+        } finally {
+            isSwappingForeground = false
+        }
+    }
+
+    private fun updateForeground() {
+        val drawable = foregroundFor(type)
+        // The isPlaying and tint setters keep the installed drawable up to date, so there is
+        // nothing to reapply if it stays in place.
+        if (drawable != null && drawable === foreground) return
+
+        // A drawable that is installed again still has its old level and tint, so both are
+        // reapplied below.
+        swapForeground(drawable)
 
         this.foreground?.level = if (isPlaying) 1 else 0
         this.tint?.also { tint ->
@@ -236,6 +301,14 @@
             MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY)
         )
+    }
+
+    override fun requestLayout() {
+        // onMeasure pins the size to the button size, so a new foreground cannot change the layout
+        // and only needs the redraw that setForeground triggers anyway.
+        if (!isSwappingForeground) {
+            super.requestLayout()
+        }
     }
 
     companion object {
